Several rules in the config tests are checked at only one point, and some are not checked at all. The jackpot reward draw is tested only with min and max forced equal, so the 15 to 25 range from the XML never gets exercised. Only one reward gear is configured. The lucky lookup, the reward cap and the new-player reward have no edge cases. Malformed XML is tested only for lucy, and the Excel round trip uses a single row. The suite should cover these boundaries, the multi-entry cases and the ordering, so that a wrong bound or a mixed-up row is caught.

The test class parses three config types from inline XML through `ConfigService.parseXml` and checks the rule methods computed from them. It also does one Excel round trip. Each test checks its rules at one or two representative values. That shows the rule works at all, but it does not pin the boundaries, and most bugs in this kind of rule sit at the boundaries.

The weakest spot is `randomRewards`. The jackpot helper always supplies `min_reward_prec` 15 and `max_reward_prec` 25. The only test of the draw, though, first calls `setMinRewardPrec(25)` so that exactly one outcome is possible, and then asserts 0.25. That proves the percent is divided by 100, but it never exercises the range the XML configures. If the draw ignored the minimum, or returned values outside 0.15 to 0.25, no test would notice. I want a separate test that takes `jackpot("")` untouched and draws 500 times. Every value must lie within 0.15 to 0.25, with a tolerance of 1e-6 because the division may be done in float. The lowest and highest values seen must also differ, which proves the draw really varies. I keep the values in `double` so the check compiles whether the method returns float or double. I deliberately do not assert that 0.15 and 0.25 are both reached. Unlike the lucky count, nothing in these lines tells me whether the upper percent is inclusive, and I don't want to invent that contract.

The jackpot XML configures a single `rewards` element. `findRewardPerc` takes a gear, and the element name is plural, so the config very probably holds a list. A single entry cannot show that a lookup picks the matching gear rather than, say, the first or last one. I add a second entry, gear 3 with prec 0.5, and assert 0.3 for gear 1 and 0.5 for gear 3. I also assert 0 for gear 2, which sits between them, and 0 for gear 4, which lies beyond the last one. I reflow the two string lines of that call so `reward_cow_type`, `win_rate` and `open_type` move to the second line. Their content stays the same, so the existing `condition`, `win` and `open` checks keep their meaning.

`win()` with `win_rate` 1 is asserted once. The rule is probably a random draw against the rate, so one `true` could be luck for a buggy implementation. The comment already says win_rate 1 makes the check true, which implies it is true every time. I call it 100 times in a loop with a message. The `open()` assertion and the comment stay as they are.

In the absent/off test, the `off` config also has no `rewards` and no `reward_cow_type`. So the same expectations as for `absent` follow: `findRewardPerc(1)` gives 0 and `condition((short) 5)` is false. Asserting them on a second config confirms that the optional parts default the same way when other optional elements such as `win_rate` and `open_type` are present.

For the lucky count, the existing loop proves that 13 is reachable, so `max_random` is inclusive, and that every value stays in 11 to 13. It does not prove the bottom is reachable. An off-by-one on the low side, such as drawing from `min_random + 1`, would still pass. I track a `bottom` flag beside `top` and assert that 11 occurs as well, and I update the comment so it now says both ends are inclusive. With three possible values and 200 draws, the chance that 11 never appears under a correct implementation is negligible. That is the same reasoning the test already relies on for 13.

The lucky lookup and the cap get their own test rather than more lines in `lucyRulesFromXml`, so a failure names the boundary. From the `lucy()` helper, bet 100 should give 3 and bet 200 should give 7. Bets 0 and 99, below the first entry, and 201, above the last one, should give 0. This matches the existing comment that lookups are by exact bet and that 150, between the entries, gives 0. Together these distinguish an exact-match lookup from a floor or ceiling lookup. For example, under a floor lookup 201 would give 7. Under the exact rule it gives 0.

`calReward` is tested at 20, which is below the cap, and at 50, which is far above it. The edge is untested. With reward 10 and max_reward 300, `calReward(30)` is exactly 300 and must stay 300. `calReward(31)` would be 310 and must be capped to 300. `calReward(0)` gives 0, and `calReward(1)` gives 10, which shows the multiplier applies at the smallest positive input. A cap written with the wrong comparison would still return 300 at 30, because the product is 300 either way, so the value 31 is the one that catches a cap that fails to trigger just above the limit.

For `NewPlayerConfig`, the existing test uses a single set of attributes, where `init_coin_coeff` is 100 and `init_rate` is 0.3. A rule that hard-coded either number would pass. I assert that 0.0 gives 0 on the existing config. I then parse a second config with coefficient 50 and rate 0.5. There 2.0 × 50 × 0.5 = 50 exactly, and 0.01 × 50 × 0.5 = 0.25 truncates to 0. That second case also confirms truncation for a fraction below one under different coefficients, whichever order the multiplication happens in. I pass doubles explicitly so the call matches the existing `calInitReward(12.5)` usage.

The malformed-XML test covers only `LucyConfig`. I add the same expectation for `JackpotBaseConfig`, where `cost_prec` is opened and the document closes with `</jackpot>` instead. That mismatch makes the XML malformed, and `parseXml` should report it as `ConfigManagerException` for this type as well. A separate test method keeps the `expected` attribute meaningful, since only one throwing call can sit in each such test.

The Excel round trip writes one row. A single row cannot detect rows being reordered or values from one row leaking into another. I add a private `lucyRow` helper that builds a `LucyConfig` through the same setters the existing test uses. A new test writes two distinct rows to a fresh temp file with `EasyExcel.write(...).sheet().doWrite`, exactly as in the existing test, and reads them back with `doReadSync`. It asserts that two rows come back, and it compares all five values row by row in the written order.

Comparing values alone doesn't show that the rules still work on the read rows, so I also check two of them. The second row has reward 5, initCnt 8, random 2 to 6 and max_reward 40. On that row, `randomPlayCnt` must stay within 10 to 14 over 50 draws, and `calReward(10)` gives 50, which is capped to 40. On the first row, `calReward(10)` gives 100, which is under its cap of 300. I leave the existing single-row test untouched so none of its checks are loosened.

Nothing outside the test class changes. Every method called is already called in this file in the same form: `parseXml`, the rule methods, the `LucyConfig` setters and getters, and the EasyExcel chain. No new imports are needed, because `List`, `File` and the JUnit assertions are already imported.

@@ -41,11 +41,14 @@
 
 	@Test
 	public void jackpotRulesFromXml() {
-		JackpotBaseConfig c = jackpot("<rewards bet_gear=\"1\" prec=\"0.3\"/><reward_cow_type>5</reward_cow_type>"
-				+ "<win_rate>1</win_rate><open_type>1</open_type>");
-		// Reward percent is looked up by bet gear, and a gear with no entry gives 0.
+		JackpotBaseConfig c = jackpot("<rewards bet_gear=\"1\" prec=\"0.3\"/><rewards bet_gear=\"3\" prec=\"0.5\"/>"
+				+ "<reward_cow_type>5</reward_cow_type><win_rate>1</win_rate><open_type>1</open_type>");
+		// Reward percent is looked up by bet gear, each gear keeps its own entry, and a gear with no
+		// entry gives 0, whether it lies between configured gears or beyond the last one.
 		assertEquals(0.3f, c.findRewardPerc(1), 0f);
+		assertEquals(0.5f, c.findRewardPerc(3), 0f);
 		assertEquals(0f, c.findRewardPerc(2), 0f);
+		assertEquals(0f, c.findRewardPerc(4), 0f);
 		// The condition matches the configured cow type 5 and not 6.
 		assertTrue(c.condition((short) 5));
 		assertFalse(c.condition((short) 6));
@@ -55,8 +58,26 @@
 		assertEquals(0.25f, c.randomRewards(), 0f);
 		// Here win_rate 1 and open_type 1 make both checks true. With win_rate at
 		// Integer.MAX_VALUE and open_type 2, both are false.
-		assertTrue(c.win());
+		for (int i = 0; i < 100; i++) {
+			assertTrue("win_rate 1 always wins", c.win());
+		}
 		assertTrue(c.open());
+	}
+
+	@Test
+	public void jackpotRandomRewardsStayInConfiguredRange() {
+		JackpotBaseConfig c = jackpot("");
+		// min_reward_prec 15 and max_reward_prec 25 from the XML bound every draw to 0.15 to 0.25.
+		// Over 500 draws more than one value must appear, so the draw really varies.
+		double lo = Double.MAX_VALUE;
+		double hi = -Double.MAX_VALUE;
+		for (int i = 0; i < 500; i++) {
+			double r = c.randomRewards();
+			assertTrue(r + "", r >= 0.15 - 1e-6 && r <= 0.25 + 1e-6);
+			lo = Math.min(lo, r);
+			hi = Math.max(hi, r);
+		}
+		assertTrue("randomRewards varies", lo < hi);
 	}
 
 	@Test
@@ -70,6 +91,10 @@
 		JackpotBaseConfig off = jackpot("<win_rate>2147483647</win_rate><open_type>2</open_type>");
 		assertFalse(off.open());
 		assertFalse(off.win());
+		// off has no rewards or reward_cow_type either, so like absent it gives 0 percent and matches
+		// no cow type.
+		assertEquals(0f, off.findRewardPerc(1), 0f);
+		assertFalse(off.condition((short) 5));
 	}
 
 	@Test
@@ -79,19 +104,41 @@
 		// gives 0.
 		assertEquals(7, c.findLucyNum(200));
 		assertEquals(0, c.findLucyNum(150));
+		boolean bottom = false;
 		boolean top = false;
 		// init_cnt 10 plus a random 1 to 3 gives 11 to 13. Over 200 draws the range must hold and
-		// the top value 13 must occur, so max_random is inclusive.
+		// both the bottom value 11 and the top value 13 must occur, so min_random and max_random are
+		// both inclusive.
 		for (int i = 0; i < 200; i++) {
 			int n = c.randomPlayCnt();
 			assertTrue(n + "", n >= 11 && n <= 13);
+			bottom |= n == 11;
 			top |= n == 13;
 		}
+		assertTrue("min_random is reachable", bottom);
 		assertTrue("max_random is reachable", top);
 		// calReward multiplies by reward 10 and caps at max_reward 300. So 20 gives 200, and 50
 		// would give 500 but gives 300.
 		assertEquals(200, c.calReward(20));
 		assertEquals(300, c.calReward(50));
+	}
+
+	@Test
+	public void lucyLookupAndCapBoundaries() {
+		LucyConfig c = lucy();
+		// Both configured bets resolve. Bets below the first entry or above the last one give 0,
+		// just like a bet between entries.
+		assertEquals(3, c.findLucyNum(100));
+		assertEquals(7, c.findLucyNum(200));
+		assertEquals(0, c.findLucyNum(0));
+		assertEquals(0, c.findLucyNum(99));
+		assertEquals(0, c.findLucyNum(201));
+		// At the edge of the cap, 30 × 10 = 300 equals max_reward and stays 300. 31 would give 310
+		// and is capped to 300. 0 gives 0 and 1 gives reward 10.
+		assertEquals(300, c.calReward(30));
+		assertEquals(300, c.calReward(31));
+		assertEquals(0, c.calReward(0));
+		assertEquals(10, c.calReward(1));
 	}
 
 	@Test
@@ -102,6 +149,13 @@
 		// 29.97 gives 29, so the result is truncated.
 		assertEquals(375, c.calInitReward(12.5));
 		assertEquals(29, c.calInitReward(0.999));
+		assertEquals(0, c.calInitReward(0.0));
+		// The rule follows the configured attributes. With init_coin_coeff 50 and init_rate 0.5,
+		// 2 × 50 × 0.5 = 50, and 0.01 × 50 × 0.5 = 0.25 truncates to 0.
+		NewPlayerConfig other = service.parseXml(NewPlayerConfig.class,
+				"<p min_amount=\"1\" max_amount=\"9\" init_coin_coeff=\"50\" init_rate=\"0.5\"/>");
+		assertEquals(50, other.calInitReward(2.0));
+		assertEquals(0, other.calInitReward(0.01));
 	}
 
 	@Test(expected = ConfigManagerException.class)
@@ -109,6 +163,13 @@
 		// The unclosed reward element makes the XML malformed, and parseXml reports this as
 		// ConfigManagerException.
 		service.parseXml(LucyConfig.class, "<lucy><reward>10</lucy>");
+	}
+
+	@Test(expected = ConfigManagerException.class)
+	public void malformedJackpotXmlThrows() {
+		// cost_prec is never closed before </jackpot>, so the jackpot XML is malformed too, and
+		// parseXml reports it the same way.
+		service.parseXml(JackpotBaseConfig.class, "<jackpot><init_jackpot>1</init_jackpot><cost_prec>0.1</jackpot>");
 	}
 
 	@Test
@@ -130,4 +191,39 @@
 				new int[] { r.getReward(), r.getInitCnt(), r.getMinRandom(), r.getMaxRandom(), r.getMaxReward() });
 		assertEquals(30, r.calReward(3));
 	}
+
+	private LucyConfig lucyRow(int reward, int initCnt, int minRandom, int maxRandom, int maxReward) {
+		LucyConfig row = new LucyConfig();
+		row.setReward(reward);
+		row.setInitCnt(initCnt);
+		row.setMinRandom(minRandom);
+		row.setMaxRandom(maxRandom);
+		row.setMaxReward(maxReward);
+		return row;
+	}
+
+	@Test
+	public void lucyRowsFromExcelKeepOrder() throws Exception {
+		File file = tmp.newFile("lucy-rows.xlsx");
+		// Two distinct rows come back in the order they were written, each with its own five values.
+		List<LucyConfig> written = List.of(lucyRow(10, 4, 1, 2, 300), lucyRow(5, 8, 2, 6, 40));
+		EasyExcel.write(file, LucyConfig.class).sheet().doWrite(written);
+		List<LucyConfig> rows = EasyExcel.read(file).head(LucyConfig.class).sheet().doReadSync();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < written.size(); i++) {
+			LucyConfig w = written.get(i);
+			LucyConfig r = rows.get(i);
+			assertArrayEquals("row " + i,
+					new int[] { w.getReward(), w.getInitCnt(), w.getMinRandom(), w.getMaxRandom(), w.getMaxReward() },
+					new int[] { r.getReward(), r.getInitCnt(), r.getMinRandom(), r.getMaxRandom(), r.getMaxReward() });
+		}
+		// The rules run on the read rows. On the second row init_cnt 8 plus 2 to 6 gives 10 to 14.
+		// calReward(10) gives 100 on the first row, and on the second 50 capped to 40.
+		for (int i = 0; i < 50; i++) {
+			int n = rows.get(1).randomPlayCnt();
+			assertTrue(n + "", n >= 10 && n <= 14);
+		}
+		assertEquals(100, rows.get(0).calReward(10));
+		assertEquals(40, rows.get(1).calReward(10));
+	}
 }
